When sign-in fails, the host screen gets a bare RESULT_CANCELED, exactly what it gets when the user simply backs out. The caller cannot tell a failure from a change of mind, nor an unreachable page from a rejected completion. A failed sign-in should return result data saying whether obtaining the address, loading the page or completing the authorization went wrong, plus the code and description for a page error. This should also hold when the user dismisses the error dialog and then leaves. Result codes, the dialog and the success result stay as they are.

The fragment has three ways to fail. The address the view model supplies can come back as an error, the completion can come back as an error, and the web view can report a page error through onError. All three call the same showError without arguments, so the distinction is lost right there. The dialog's button then calls sendResult with RESULT_CANCELED, and sendResult passes only that number to setResult. Nothing about the cause survives past the dialog.

RESULT_CANCELED is also what Android delivers when an activity finishes without setting any result, which is what happens when a user presses back on the sign-in page. So a caller that wants to offer another attempt after a network problem, but stay quiet after a deliberate exit, has no basis for the choice. onError makes the loss most visible: it receives a code and a description and ignores both.

I keep the result codes and attach an Intent to the failure result. The alternative is a custom result code per failure, but anything that compares against RESULT_CANCELED today would stop matching. Extra data is invisible to code that does not look for it, so it is the compatible route. SignInActivity creates the fragment through newInstance with the contractor id, and that signature is not affected.

The data needs one value that is always present on a failure, which is the stage: address, page or completion. Its presence alone separates a failure from a plain exit. The code and description go in only for the page stage, since only onError has them. I could look for more detail in Result.Error, but the observers only test its type and I don't want to assume what it carries. The keys and stage values belong in the companion object as public constants, because a caller has to read them, and a comment there should say when each is set.

For the shape of the code, showError takes the prepared failure Intent, and a small helper builds one from a stage. The two observers pass the helper's result directly and onError chains its two extras onto it. Nullable code and description parameters on showError would also work, but then showError would have to decide which extras to write, while the only place that knows about them is onError. sendResult gets an optional Intent that defaults to null, so the success branch keeps calling it with RESULT_OK alone. Passing null data to setResult is equivalent to the one-argument form, so success looks the same to the host.

There is a gap around the dialog itself. It is built without setCancelable(false), so it can be dismissed with back or a tap outside, and in that case the button's listener never runs. The user is left on the page, and a second back press ends the activity with no data, which would again look like a voluntary exit after a real failure. I handle that with a cancel listener that records RESULT_CANCELED and the failure on the activity without finishing it. The user still stays on the page after dismissing, as today.

Recording without finishing is safe because setResult can be called again. If the page turns out to be usable after all and the completion succeeds, sendResult overwrites the recorded value with RESULT_OK and null data, so no stale failure travels with a success. If the user dismisses the dialog and then gives up, the last dismissed failure is reported, which seems the honest answer. This relies on the host activity not setting its own result on back, which is probably the case but worth checking.

Take a page error with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present lines both arguments are dropped, the dialog appears, and pressing its button yields RESULT_CANCELED with null data. With the change the same press yields RESULT_CANCELED with the stage "page", the code -2 and that description. When the address fails instead, today's outcome is identical to the first case, whereas afterwards the data holds the stage "address" and no code or description.

Since the code is absent for two of the three stages, a caller reading it with getIntExtra has to supply a default, and should look at the stage first. The comment on the constants covers that. It also matters that the description is technical text from the web view, so it suits diagnostics more than display. The dialog therefore keeps its existing message and button for every stage.

More than one error can arrive, for example a page error followed by a failed completion, and each opens its own dialog as it does now. Each dialog holds its own failure Intent through its listeners, so the one the user acts on is the one reported. A single shared field would be overwritten by whichever error came last, which is why I avoid keeping the failure in the fragment. A detached fragment still does nothing, as both paths go through a safe call on activity.

Tests should pin the result for each of the three stages after the button press, including that the code and description exist only for the page stage. Beyond that, a test should dismiss the dialog and check that the activity is not finishing while its recorded result carries the stage, then let the completion succeed and check for RESULT_OK with null data. Finally, leaving the page with no error at all should still give RESULT_CANCELED without data. The header comment describes the outcomes reported to the host, so it has to mention the failure data and the dismissed dialog as well.

@@ -3,12 +3,15 @@
  * SignInViewModel receives the fragment arguments and supplies the address to load. When the web
  * view hits the callback URL, that URL is handed to proceedAuthorization. A successful completion
  * finishes the activity with RESULT_OK. An error from the address, the completion or the page
- * shows a dialog whose button finishes the activity with RESULT_CANCELED.
+ * shows a dialog whose button finishes the activity with RESULT_CANCELED and data that tells the
+ * host what has failed. Dismissing the dialog keeps the page open, but the failure is still
+ * recorded as the result in case the user leaves afterwards.
  */
 package ru.cn.tv.mobile.authorization
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.webkit.WebView
@@ -21,6 +24,19 @@
 class SignInFragment : WebviewFragment(), WebviewFragmentListener {
 
     companion object {
+        // Extras of the result data. The stage is set for every failure, so RESULT_CANCELED
+        // without it means that the user has left the page without an error.
+        const val EXTRA_FAILURE_STAGE = "sign_in_failure_stage"
+
+        // Set only for STAGE_PAGE, with the values reported by the web view.
+        const val EXTRA_ERROR_CODE = "sign_in_error_code"
+        const val EXTRA_ERROR_DESCRIPTION = "sign_in_error_description"
+
+        // Values of EXTRA_FAILURE_STAGE.
+        const val STAGE_ADDRESS = "address"
+        const val STAGE_PAGE = "page"
+        const val STAGE_COMPLETION = "completion"
+
         fun newInstance(contractorId: Long): SignInFragment {
             val result = SignInFragment()
             val arguments = Bundle()
@@ -33,18 +49,28 @@
 
     private lateinit var viewModel: SignInViewModel
 
-    private fun sendResult(resultCode: Int) {
+    private fun sendResult(resultCode: Int, data: Intent? = null) {
         // If the fragment is detached and has no activity, nothing happens.
         activity?.run {
-            setResult(resultCode)
+            setResult(resultCode, data)
             finish()
         }
     }
 
-    private fun showError() {
+    private fun failureData(stage: String): Intent {
+        return Intent().putExtra(EXTRA_FAILURE_STAGE, stage)
+    }
+
+    private fun showError(failure: Intent) {
         AlertDialog.Builder(activity)
             .setMessage(R.string.string_7f0f01e5)
-            .setPositiveButton(R.string.string_7f0f0046) { _, _ -> sendResult(Activity.RESULT_CANCELED) }
+            .setPositiveButton(R.string.string_7f0f0046) { _, _ ->
+                sendResult(Activity.RESULT_CANCELED, failure)
+            }
+            .setOnCancelListener {
+                // The page stays open. A later successful completion replaces this result.
+                activity?.setResult(Activity.RESULT_CANCELED, failure)
+            }
             .show()
     }
 
@@ -70,7 +96,7 @@
                 // Loading shows progress until a URL is set.
                 it == Result.Loading -> showProgressUntilSetUrl()
                 it is Result.Success -> load(it.data)
-                it is Result.Error -> showError()
+                it is Result.Error -> showError(failureData(STAGE_ADDRESS))
             }
         }
 
@@ -78,7 +104,7 @@
             when {
                 it == Result.Loading -> Unit
                 it is Result.Success -> sendResult(Activity.RESULT_OK)
-                it is Result.Error -> showError()
+                it is Result.Error -> showError(failureData(STAGE_COMPLETION))
             }
         }
     }
@@ -94,6 +120,10 @@
     }
 
     override fun onError(code: Int, description: String) {
-        showError()
+        showError(
+            failureData(STAGE_PAGE)
+                .putExtra(EXTRA_ERROR_CODE, code)
+                .putExtra(EXTRA_ERROR_DESCRIPTION, description)
+        )
     }
 }
